Several of the MeObject tests stop short of what their names promise. The microsecond time test only parses a time that is already in a JSON object and never saves a date and reads it back. Queries run only in synchronous mode, and the nearest-first check ignores the last result. Nothing checks a negative increase, a second object that points at an already saved related object, that a delete leaves other objects alone, or that a lost connection also reaches awaited callbacks in asynchronous mode. The tests should cover these cases so that regressions in this behaviour are caught.

The test class runs MeObject against an in-process server that the base class starts for each test. Most tests keep the synchronous mode that setup turns on, so an Answer is filled by the time saveInBackground or findInBackground returns. Only saveAndGetInAsyncMode sets MeCloud.async to true and reads its answers through Answer.await. The header comment says so, calling it "the one test". Any test I add that switches async on has to change that sentence.

The time test is the weakest match between name and body. It is called timesAreReadAndWrittenInMicroseconds, but it builds a MeObject from the JSON text "2026-12-16 10:00:00.500000", checks that getDate gives 500 ms and that toString prints the six digits again. The writing half is never tested through the server. A Date put into an object, saved and read back could go wrong in either direction, for example through a format with three fraction digits that the server's reader does not take, and that test would still pass. I want a separate case that puts a Date parsed from "2026-12-16 10:00:00.250", saves it, reads it with get and compares the Date and the printed text. The Date should come back equal, 250 ms, and toString should contain "10:00:00.250000". That needs java.util.Date, so the import goes in next to Arrays and List.

Queries are only tested synchronously. In async mode the list arrives later on the main looper, and a mistake there, such as completing the Answer before the list is filled, would go unnoticed. I add a test that saves two scores, "ann" and "bob", through saved while the mode is still synchronous, then sets MeCloud.async to true and runs a whereEqualTo("name", "bob") query into a fresh Answer. The test reads it only through await. It expects exactly one object with bob's id and no error. I keep the saves before the switch on purpose. saved is the base class's synchronous helper and probably reads the Answer straight away, so calling it with async on would race. For the same reason I use a new Answer rather than reusing one, because await on a reused Answer could return a stale value.

The near test saves shops at (10,10), (1,1) and (5,5). From (0,0) their distances are about 14.14, 1.41 and 7.07. Today it checks only the first two x values, 1.0 and 5.0, so a sort that got the last place wrong would pass only partly. The size check already rules out the park. I add the third x value, 10.0, and a loop asserting each result's kind is "shop". I also check the y value of the first result, though with x equal to y at every place it cannot catch swapped loc pairs. Then I combine a filter with a near point. whereEqualTo("kind", "shop") together with whereNear("loc", 10, 10) should give the same three shops in the order (10,10), (5,5), (1,1). The distances are 0, about 7.07 and about 12.73, so the order differs from the (0,0) case, which shows that the sort follows the point given. Last, a kind with no objects, "lake", should give an empty list, not null. I reuse the found Answer as the existing test already does in synchronous mode.

For updates, the test shows that increase adds to the stored value even from an object made by createWithoutData, ending at 10. A negative step goes through the same path but is not covered. After the existing read I call increase("score", -4) on the same bare object and save again. The stored score should drop from 10 to 6 while name stays "bob", because the bare object never held a name and must not clear it. I also assert that same.dirty is empty after the save. The parcel test already relies on dirty being reachable from the test package, and a saved object should have nothing left to send. If dirty kept the increase, the next save would add it a second time.

The related-object test shows that saving a score gives its new player an id. It does not cover the next step. A second score that points at the same, already saved player must reuse that id and not store a copy. I save a second score with put("player", score.getMeObject("player")). The test then checks the player id on the object in memory and on the copy read back, and counts Player objects with a plain MeQuery. Each test probably starts against an empty store, since the server is started anew before each test. If so, the count must be 1. That cast to List<MeObject> needs @SuppressWarnings("unchecked") on the method, just as the find test has it.

deleteRemovesObject checks that the deleted id now gives error 101. A delete that cleared the whole class would pass it as well. I save a second score before the delete and, once the deleted one reads as gone, assert that the kept one still reads without error and with its own id. The lambda given to idleUntil still captures only score, which stays effectively final.

The parcel test covers the class, id, a string field and the related object's id. I add an int field, score 7, because numbers go through the same parcel write. An int that came back as a string or a long would still fail getIntValue or compare wrongly. I also check that the related object keeps its class name "Player" and not just its id, because a copy with the right id but no class could not be saved or fetched again.

For the server-down test, the synchronous checks stay as they are. I then set MeCloud.async to true, save once more into a fresh Answer and await it. The failure should arrive through the callback as the same shared CONNECTION_SERVER_ERR instance. A failure raised on the calling thread, or one never delivered, would make await fail or block. That means the method now declares InterruptedException. The existing comment about async being off stays true, because it sits before the switch.

I considered folding the async query into saveAndGetInAsyncMode, but separate tests keep each failure readable. The header comment also has to be rewritten anyway, because two tests, and then a third for the connection error, set async to true. The new wording says these tests do all their saves through saved before the switch where they use saved at all, and then wait with Answer.await.

Two concrete cases show the difference. For a Date of 10:00:00.250 saved today, no test looks at what the server stores or returns. A writer that sent "10:00:00.250" might be read back by the server as 250 microseconds, giving a Date of 10:00:00.000, and all tests would still pass. With the new test, getDate must equal the original 250 ms Date and toString must contain ".250000". For the near query from (10,10), the present tests never ask. The new check expects x values 10.0, 5.0 and then 1.0 in that order.

None of the additions loosen an existing assertion. The near query from (0,0) still expects 1.0 and 5.0 in first and second place, and the update test still expects 10 before the extra step. The time test keeps its JSON-only checks, and the round trip sits next to it as its own case. The connection error test still asserts the shared instance for save, get and find in synchronous mode.

These cases call only what the class already uses: MeObject's put, increase, createWithoutData, getMeObject, getDate, getClassName and dirty, MeQuery's whereEqualTo, whereNear and findInBackground, plus the base class helpers saved, get, idleUntil and server. The only new type is java.util.Date from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks saving, reading, updating, deleting, querying and parceling MeObject against the
  * in-process server that ServerTest starts before each test. Most tests keep the synchronous mode
- * that setup turns on, so an Answer is already filled when the call returns. The one test that
- * sets MeCloud.async to true waits with Answer.await instead.
+ * that setup turns on, so an Answer is already filled when the call returns. The tests that set
+ * MeCloud.async to true do it after all their saves through saved and wait with Answer.await.
  */
 package com.obbelix.me;
 
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void findInAsyncMode() throws InterruptedException {
+		MeObject ann = new MeObject("Score");
+		ann.put("name", "ann");
+		saved(ann);
+		MeObject bob = new MeObject("Score");
+		bob.put("name", "bob");
+		saved(bob);
+
+		// Switched on only after the saves, so the query list arrives later and must be awaited.
+		MeCloud.async = true;
+		MeQuery query = new MeQuery("Score");
+		query.whereEqualTo("name", "bob");
+		Answer found = new Answer();
+		query.findInBackground(found);
+		List<MeObject> list = (List<MeObject>) found.await().value;
+		assertNull(found.error);
+		assertEquals(1, list.size());
+		assertEquals(bob.getObjectId(), list.get(0).getObjectId());
+		assertEquals("bob", list.get(0).getString("name"));
+	}
+
+	@Test
 	public void updateSetsAndIncreases() {
 		MeObject score = new MeObject("Score");
 		score.put("score", 5);
@@ -67,9 +91,19 @@
 		MeObject read = (MeObject) get("Score", score.getObjectId()).value;
 		assertEquals("bob", read.getString("name"));
 		assertEquals(10, read.getIntValue("score"));
-	}
-
-	@Test
+		// Nothing is left to send once saved, so the next save must not add the 3 again.
+		assertTrue(same.dirty.isEmpty());
+
+		// A negative step lowers the stored score to 10 - 4 = 6 and leaves the name alone.
+		same.increase("score", -4);
+		saved(same);
+		MeObject lowered = (MeObject) get("Score", score.getObjectId()).value;
+		assertEquals(6, lowered.getIntValue("score"));
+		assertEquals("bob", lowered.getString("name"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void relatedObjectIsSavedAndReadBack() {
 		MeObject player = new MeObject("Player");
 		player.put("name", "cid");
@@ -84,11 +118,23 @@
 		assertEquals(playerId, read.getMeObject("player").getObjectId());
 		assertEquals("cid", read.getMeObject("player").getString("name"));
 		assertEquals("cid", ((MeObject) get("Player", playerId).value).getString("name"));
+
+		// A second score pointing at the saved player must reuse its id, not store a new player.
+		MeObject again = new MeObject("Score");
+		again.put("player", score.getMeObject("player"));
+		saved(again);
+		assertEquals(playerId, again.getMeObject("player").getObjectId());
+		MeObject readAgain = (MeObject) get("Score", again.getObjectId()).value;
+		assertEquals(playerId, readAgain.getMeObject("player").getObjectId());
+		Answer players = new Answer();
+		new MeQuery("Player").findInBackground(players);
+		assertEquals(1, ((List<MeObject>) players.value).size());
 	}
 
 	@Test
 	public void deleteRemovesObject() throws InterruptedException {
 		MeObject score = saved(new MeObject("Score"));
+		MeObject kept = saved(new MeObject("Score"));
 		MeCloud.delete(MeCloud.getClassUrl() + "Score/" + score.getObjectId());
 		// Retries get, up to 1000 rounds of 10 ms, until it reports an error, so the check does
 		// not need the delete to be done when delete returns.
@@ -96,6 +142,11 @@
 		Answer read = get("Score", score.getObjectId());
 		assertNull(read.value);
 		assertEquals(101, read.error.getCode());
+
+		// Only the deleted object goes; the other score of the class is still readable.
+		Answer other = get("Score", kept.getObjectId());
+		assertNull(other.error);
+		assertEquals(kept.getObjectId(), ((MeObject) other.value).getObjectId());
 	}
 
 	@Test
@@ -130,12 +181,36 @@
 		assertEquals(3, nearest.size());
 		assertEquals(1.0, nearest.get(0).getJSONArray("loc").getDoubleValue(0), 0);
 		assertEquals(5.0, nearest.get(1).getJSONArray("loc").getDoubleValue(0), 0);
+		assertEquals(10.0, nearest.get(2).getJSONArray("loc").getDoubleValue(0), 0);
+		assertEquals(1.0, nearest.get(0).getJSONArray("loc").getDoubleValue(1), 0);
+		for (MeObject place : nearest) {
+			assertEquals("shop", place.getString("kind"));
+		}
+
+		// From (10,10) the distances are 0, about 7.07 and about 12.73, so the order turns round.
+		MeQuery nearShops = new MeQuery("Place");
+		nearShops.whereEqualTo("kind", "shop");
+		nearShops.whereNear("loc", 10, 10);
+		nearShops.findInBackground(found);
+		List<MeObject> shops = (List<MeObject>) found.value;
+		assertEquals(3, shops.size());
+		assertEquals(10.0, shops.get(0).getJSONArray("loc").getDoubleValue(0), 0);
+		assertEquals(5.0, shops.get(1).getJSONArray("loc").getDoubleValue(0), 0);
+		assertEquals(1.0, shops.get(2).getJSONArray("loc").getDoubleValue(0), 0);
+
+		// A kind that was never saved must give an empty list, not null.
+		MeQuery lakes = new MeQuery("Place");
+		lakes.whereEqualTo("kind", "lake");
+		lakes.findInBackground(found);
+		assertNotNull(found.value);
+		assertTrue(((List<MeObject>) found.value).isEmpty());
 	}
 
 	@Test
 	public void parcelKeepsClassIdFieldsAndRelatedObjects() {
 		MeObject score = new MeObject("Score");
 		score.put("name", "dee");
+		score.put("score", 7);
 		score.put("player", new MeObject("Player"));
 		saved(score);
 		Parcel parcel = Parcel.obtain();
@@ -146,7 +221,9 @@
 		assertEquals("Score", copy.getClassName());
 		assertEquals(score.getObjectId(), copy.getObjectId());
 		assertEquals("dee", copy.getString("name"));
+		assertEquals(7, copy.getIntValue("score"));
 		assertEquals(score.getMeObject("player").getObjectId(), copy.getMeObject("player").getObjectId());
+		assertEquals("Player", copy.getMeObject("player").getClassName());
 		assertTrue(copy.dirty.isEmpty());
 	}
 
@@ -160,7 +237,20 @@
 	}
 
 	@Test
-	public void serverDownFailsWithConnectionError() {
+	public void dateSurvivesSaveAndRead() throws ParseException {
+		// The date goes to the server and back, so both writing and reading the six fraction
+		// digits are checked, not only reading them from a JSON object.
+		Date when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2026-12-16 10:00:00.250");
+		MeObject score = new MeObject("Score");
+		score.put("when", when);
+		saved(score);
+		MeObject read = (MeObject) get("Score", score.getObjectId()).value;
+		assertEquals(when, read.getDate("when"));
+		assertTrue(read.toString(), read.toString().contains("10:00:00.250000"));
+	}
+
+	@Test
+	public void serverDownFailsWithConnectionError() throws InterruptedException {
 		server.stop();
 		Answer answer = new Answer();
 		new MeObject("Score").saveInBackground(answer);
@@ -171,6 +261,12 @@
 		Answer found = new Answer();
 		new MeQuery("Score").findInBackground(found);
 		assertSame(MeException.CONNECTION_SERVER_ERR, found.error);
+
+		// In async mode the same shared error must reach the callback that await waits for.
+		MeCloud.async = true;
+		Answer later = new Answer();
+		new MeObject("Score").saveInBackground(later);
+		assertSame(MeException.CONNECTION_SERVER_ERR, later.await().error);
 	}
 
 	@Test
